The CUI grid model can only be filled once. Subclasses add everything to the item list in load(), and listeners are told once that the model is loaded. After that, the set of items cannot change in a way listeners can follow. If an app or shortcut appears, disappears or is reordered, the only event available is an item change by index, and those indices would then be wrong. The models should be able to insert, remove and move items after loading. Listeners should learn exactly which positions changed, and older listeners should still end up with a correct view.

The model keeps its items in `mGridItems`. The field comment says the order of that list is the position used by `getGridItem` and by change notifications. The class header describes a one-shot life cycle. Subclasses fill the list in `load()`, call `setLoaded()`, and after that the only event listeners can receive is `onModelItemChanged(index)`, fired from `onBitmapLoaded` when an item's resource is swapped for its rendered bitmaps. `CuiGridModelListener` has just those two callbacks. Nothing in the model describes a change to the number or order of items.

That becomes a problem as soon as a subclass needs to react to something after loading, such as an app being installed, a shortcut being deleted, or an entry being reordered. The list is protected, so a subclass could call `mGridItems.remove(0)` directly. But no listener would hear about it. The adapter reads `getGridItemCount()` and `getGridItem(index)` from the model, so its idea of the grid and the model's list would drift apart until something forced a full refresh.

Take three loaded items A, B, C and remove A that way today. The list becomes B, C and `getGridItemCount()` returns 2, but the grid probably still shows three cells. If C's bitmaps arrive afterwards, `indexOf` gives 1 and listeners get `onModelItemChanged(1)`. The adapter probably redraws cell 1 with C, while cell 0 still shows A and cell 2 shows a stale C. The only existing signal that could repair this is calling `setLoaded()` again, which is an abuse of the one-time load event, and subclasses would have to know to do it.

I want the model itself to own structural changes. I will add protected operations that insert an item at a position, append one, remove one and move one, next to `getGridItem`. Each mutates `mGridItems` and, only if the model is already loaded, notifies listeners with the affected positions. Before loading they just store the item. That lets a subclass use the same calls inside `load()` without a flood of events that `setLoaded()` is about to supersede anyway. `getResource` already returns null before loading, so listeners have nothing meaningful to do with earlier events.

For the notifications I considered adding three methods to `CuiGridModelListener`. I am not doing that. The adapter implements that interface with an anonymous class, and any new abstract method would stop it compiling. A `default` method would tie the code to a language level I do not want to assume for this project.

Instead I add a nested `CuiGridModelStructureListener` that extends `CuiGridModelListener` and declares `onModelItemInserted`, `onModelItemRemoved` and `onModelItemMoved`. The notify helpers check each registered listener with `instanceof`. A structure listener gets the precise callback. A plain listener gets `onModelLoaded()` again as a "reload everything" signal, because it is the only event it has that means the whole model should be re-read.

The adapter probably handles `onModelLoaded` by refreshing the whole grid, so existing behaviour stays correct without touching it. It still has to be checked that calling it more than once is harmless there. Registration does not change: `addModelListener` accepts any `CuiGridModelListener`, so a structure listener goes through the same call.

I keep one notify helper per event, shaped like `notifyGridItemChanged`: protected, looping over `mGridModelListeners`. A single generic dispatcher with an event code would be shorter but harder to read, and subclasses that already batch their own changes may want to call the helpers directly.

The three mutation paths need different care with indices. For insertion, `ArrayList.add(position, item)` already throws for a position below 0 or above the size, and it throws before touching the list, so I rely on that. Appending delegates to insertion with the current size.

Removal uses `ArrayList.remove(int)`, which also throws before changing anything. The removed item is returned so the caller can release whatever it held.

Moving is the delicate one. I implement it as a remove followed by an add at the target. Without a prior check, a bad target would throw only after the remove and leave the item lost. So `moveGridItem` checks both positions against the current size first and throws `IndexOutOfBoundsException` with both positions and the size in the message. Moving onto the same position returns without an event.

For three loaded items A, B, C, `moveGridItem(0, 2)` removes A, giving B, C, then inserts it at 2, giving B, C, A. A structure listener then receives `onModelItemMoved(0, 2)`. `moveGridItem(0, 3)` on the same list throws before anything changes. `removeGridItem(0)` gives B, C. A structure listener gets `onModelItemRemoved(0)` and a plain listener gets `onModelLoaded()` once.

Bitmap loading interacts well with this. `onBitmapLoaded` looks the item up with `indexOf` at callback time, not when the load was queued. An item that has been shifted by an insertion, removal or move since its load started therefore still reports its current position. A removed item yields -1 and the result is dropped and logged, just as after `onDestroy`. The one caveat is that `indexOf` uses the item's `equals`, so if an equal item is still in the list, the bitmaps land on that one. I will state this in the comment there rather than change the lookup. There is no per-item way to cancel a queued task on the `Worker` from here; `onDestroy` only has `cancelAll`. Dropping on -1 is the realistic safeguard.

Comments have to follow the new behaviour. The class header says subclasses fill the list in `load()`; I add that later changes go through the insert, remove and move operations, which tell listeners the positions. The field comment on `mGridItems` should say that after loading the order changes only through those operations, so notifications stay in step. The comment in `onBitmapLoaded` should explain the callback-time lookup described above.

I am deliberately leaving the listener loops as they are regarding concurrent modification and threading. `setLoaded` and `notifyGridItemChanged` iterate `mGridModelListeners` the same way, and changing that is a separate concern from structural changes.

A test should pin down the following. Inserting, removing or moving before `setLoaded` produces no callbacks, and `setLoaded` then reports the final list. After loading, a structure listener receives exactly the inserted, removed or moved positions, while a plain listener receives one `onModelLoaded` per change. An out-of-range move throws and leaves the list order intact. A move onto the same position is silent. A bitmap callback for a removed item is dropped, and one for a shifted item reports its new index through `onModelItemChanged`.

@@ -5,6 +5,8 @@
  * listeners get onModelItemChanged with its index. The grid supplies the row, column and cell
  * sizes, and label bitmaps are scaled to the cell width. onDestroy cancels queued worker tasks and
  * empties the items and listeners, so a later bitmap callback finds no index and is only logged.
+ * After loading, subclasses change the set of items through the insert, remove and move methods,
+ * which tell listeners the affected positions.
  */
 package com.velnenor.home.cui;
 
@@ -31,7 +33,9 @@
     protected final Grid mGrid;
 
     /**
-     * Item order here is the position used by getGridItem and by change notifications.
+     * Item order here is the position used by getGridItem and by change notifications. After
+     * loading it changes only through the insert, remove and move methods, so listeners stay in
+     * step with it.
      */
     protected final List<CuiGridItem> mGridItems = new ArrayList<CuiGridItem>();
 
@@ -92,6 +96,57 @@
         return mGridItems.get(position);
     }
 
+    /**
+     * Appends an item after the last one. See insertGridItem.
+     */
+    protected void addGridItem(CuiGridItem gridItem) {
+        insertGridItem(mGridItems.size(), gridItem);
+    }
+
+    /**
+     * Inserts an item at the given position; the items from that position on move one place
+     * further. Before setLoaded the item is only stored, since the load event announces the
+     * whole model; afterwards listeners are told about the new position.
+     */
+    protected void insertGridItem(int position, CuiGridItem gridItem) {
+        mGridItems.add(position, gridItem);
+        if (isLoaded()) {
+            notifyGridItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the item at the given position; the items after it move one place back. A bitmap
+     * load still queued for the removed item finds no index when it finishes and is dropped,
+     * unless an equal item is still in the list.
+     */
+    protected CuiGridItem removeGridItem(int position) {
+        CuiGridItem gridItem = mGridItems.remove(position);
+        if (isLoaded()) {
+            notifyGridItemRemoved(position);
+        }
+        return gridItem;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions refer to
+     * the current order and are checked before the list is touched.
+     */
+    protected void moveGridItem(int fromPosition, int toPosition) {
+        int size = mGridItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move grid item from " + fromPosition
+                    + " to " + toPosition + " with " + size + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mGridItems.add(toPosition, mGridItems.remove(fromPosition));
+        if (isLoaded()) {
+            notifyGridItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public CuiGridItem.CuiGridItemType getGridItemType(int position) {
         return getGridItem(position).getGridItemType();
     }
@@ -126,6 +181,48 @@
     protected void notifyGridItemChanged(int index) {
         for (CuiGridModelListener listener : mGridModelListeners) {
             listener.onModelItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells listeners that an item was inserted at the given position. Listeners that only
+     * implement CuiGridModelListener have no finer event and get onModelLoaded again instead.
+     */
+    protected void notifyGridItemInserted(int index) {
+        for (CuiGridModelListener listener : mGridModelListeners) {
+            if (listener instanceof CuiGridModelStructureListener) {
+                ((CuiGridModelStructureListener)listener).onModelItemInserted(index);
+            } else {
+                listener.onModelLoaded();
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that the item at the given position was removed, with the same fallback
+     * as notifyGridItemInserted.
+     */
+    protected void notifyGridItemRemoved(int index) {
+        for (CuiGridModelListener listener : mGridModelListeners) {
+            if (listener instanceof CuiGridModelStructureListener) {
+                ((CuiGridModelStructureListener)listener).onModelItemRemoved(index);
+            } else {
+                listener.onModelLoaded();
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that an item moved from one position to another, with the same fallback
+     * as notifyGridItemInserted.
+     */
+    protected void notifyGridItemMoved(int fromIndex, int toIndex) {
+        for (CuiGridModelListener listener : mGridModelListeners) {
+            if (listener instanceof CuiGridModelStructureListener) {
+                ((CuiGridModelStructureListener)listener).onModelItemMoved(fromIndex, toIndex);
+            } else {
+                listener.onModelLoaded();
+            }
         }
     }
 
@@ -141,8 +238,10 @@
 
     @Override
     public void onBitmapLoaded(CuiGridItem gridItem, BitmapLoaderItem bitmaps) {
-        // indexOf relies on the item's equals; after onDestroy clears the list it returns -1 and
-        // the result is dropped.
+        // indexOf relies on the item's equals and runs when the bitmaps arrive, so an item that
+        // was shifted or moved since its load was queued reports its current position. After the
+        // item was removed, or after onDestroy clears the list, it returns -1 and the result is
+        // dropped.
         int gridItemIndex = mGridItems.indexOf(gridItem);
         if (gridItemIndex < 0 || bitmaps == null || gridItem == null) {
             Log.e("CuiGridModel", "Loading bitmaps " + bitmaps
@@ -177,4 +276,34 @@
          */
         public void onModelItemChanged(int gridItemIndex);
     }
+
+    /**
+     * Listener that is also told exactly which positions change when items are inserted,
+     * removed or moved after the model has been loaded. Listeners that implement only
+     * CuiGridModelListener get onModelLoaded for such changes instead.
+     */
+    public interface CuiGridModelStructureListener extends CuiGridModelListener {
+
+        /**
+         * Called when an item has been inserted after loading.
+         *
+         * @param gridItemIndex index of the new item in the model.
+         */
+        public void onModelItemInserted(int gridItemIndex);
+
+        /**
+         * Called when an item has been removed after loading.
+         *
+         * @param gridItemIndex index the removed item had in the model.
+         */
+        public void onModelItemRemoved(int gridItemIndex);
+
+        /**
+         * Called when an item has been moved after loading.
+         *
+         * @param fromIndex index the item had before the move.
+         * @param toIndex index the item has now.
+         */
+        public void onModelItemMoved(int fromIndex, int toIndex);
+    }
 }
